If a child handler throws while a group is handling an Up or Cancel, the group keeps that gesture's state for good, although the gesture is over. The state should be dropped whenever a gesture ends, and the exception should still reach the caller unchanged.

The entry in `directivesByDownEventId` is cleared only by the `if` that follows the pass over the children. That statement runs only when the pass finishes normally. When a child throws on the Up, control leaves `handleTouchEvent` before reaching it, and the `EventChainState` created for that Down id stays in the map. No later event of the same gesture should arrive to clear it, so if something further up catches the exception and the screen lives on, each such failure probably leaves one more entry holding references to child handlers.

Take a gesture whose `downEvent.id` is 7 and a child that throws on its Up. With the present code the exception propagates and the entry for 7 remains. With the cleanup in a `finally`, the same exception propagates and the entry for 7 is gone. If every child returns normally, the entry is removed and the merged directive is returned, as today. If the child throws on a Move instead, the condition is false, so the state stays and a later Up or Cancel can still clear it.

The pass over the children moves into a private `passToChildren`, so that `handleTouchEvent` only has to wrap one call in `try`/`finally`. Clearing the entry before the pass would also survive an exception, because the state is already held in a local. However, a child that re-enters the group during the Up would then get a fresh state instead of the current one. Catching the exception per child and carrying on would hide the failure and change what callers get, so I let it through. The groups built as `object : GroupTouchHandler()` are unaffected, since the signature of `handleTouchEvent` stays the same and the new function is private.

A test should use one child that answers Forget to the Down and another that throws on the Up, and assert that the exception comes out of the group. It should then send a new Down with the same id and check that the first child is called again. Children whose last answer was Forget are skipped, so that call happens only if the old state is really gone. The same case is worth repeating with Cancel.

@@ -58,6 +58,22 @@
 			EventChainState()
 		}
 
+		return try {
+			passToChildren(touchEvent, eventChainState, viewTag)
+		} finally {
+			// The gesture is over even if a child has thrown, and no later event would remove its state.
+			if (touchEvent is TouchEvent.Up || touchEvent is TouchEvent.Cancel) {
+				directivesByDownEventId[touchEvent.downEvent.id] = null
+			}
+		}
+	}
+
+
+	/** Sends the event to the children and merges their answers. Exceptions from children propagate. */
+	private fun passToChildren (
+		touchEvent: TouchEvent, eventChainState: EventChainState, viewTag: String?
+	): TouchDirective {
+
 		var groupDirective: TouchDirective = TouchDirective.Forget
 
 		// Iterates a copy of the children. Children whose last answer was Forget are skipped. Once
@@ -117,11 +133,6 @@
 			}
 		}
 
-		if (touchEvent is TouchEvent.Up || touchEvent is TouchEvent.Cancel) {
-
-			directivesByDownEventId[touchEvent.downEvent.id] = null
-		}
-
 		if (viewTag != null) logV { "${hashCode()}, view: $viewTag, touchEvent: $touchEvent, groupDirective: $groupDirective" }
 
 		return groupDirective
